Records carry three possible names (displayName, title and path), but nothing says which one to show. displayName and title both start out empty and scan tasks often leave one of them unset, so every screen has to rebuild the same fallback by hand. A record should offer one name fit for display, falling back to the file name from the path when the other two are empty.

Both constructors set title and path to empty strings, and displayName is initialised to an empty string where it is declared. After construction, each scan task fills in whatever it happens to know. The audio scan sets displayName to "" and fills title. The image and media scans mostly set path, dateTaken and id. So for a given record any of the three fields may be the only useful one. The class has no method that answers "what should the list show for this file". Every consumer has to check displayName, then title, then cut the path itself, and the places that do this can easily disagree.

I want one read-only method on the record that applies a fixed priority. It returns displayName when that is non-empty, otherwise title, otherwise the last segment of path. If all three are empty it returns an empty string. TextUtils is already imported and used in equals, and TextUtils.isEmpty treats null and "" alike. That matters because path, title and displayName are public fields that callers can set to null. I considered filling displayName in the constructors or in the scan tasks instead. That would change what those fields hold, and displayName is written to the parcel, so the stored values would shift meaning. A derived getter changes nothing that is stored, compared or parcelled. compareTo, equals, hashCode and writeToParcel stay exactly as they are.

For the path segment I could call new File(path).getName(). That would allocate an object for every row in a list. Instead I scan backwards for File.separatorChar, which needs a new java.io.File import. I first step past trailing separators, so a directory path still yields its own name. Then I take the text between the previous separator and that end.

Some examples. A record with displayName "" and title "Song" returns "Song" today only if the caller writes that logic itself; with the new method it returns "Song" directly. A record with only path "/sdcard/DCIM/a.jpg" returns "a.jpg": the last separator below index 17 is at 12, so the substring starts at 13. A path of "/sdcard/Download/" has its trailing slash skipped, so end is 16 and the previous separator is at 7, which gives "Download". A path of "/" drops end to 0, lastIndexOf with index -1 returns -1, and the result is substring(0, 0), an empty string. A bare "a.jpg" has no separator, so it comes back whole.

Tests should pin the priority order: displayName beats title, and title beats path. They should also cover null and empty values in each field, a trailing separator, a root-only path and a path with no separator. None of the existing fields, constructors or parcel order change, so current callers compile and behave as before.

@@ -13,6 +13,7 @@
 import com.easy.cleaner.mediatype.MediaType;
 import com.easy.cleaner.parcel.TypedParcelCreator;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class MediaFile extends BaseMediaFile implements Parcelable {
@@ -122,6 +123,31 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the name to show for this record: displayName when it is set, otherwise title,
+     * otherwise the last segment of path. Trailing separators on path are skipped, so a
+     * directory path still yields its own name. Returns an empty string when none of the
+     * three holds a usable name.
+     */
+    public final String getLabel() {
+        if (!TextUtils.isEmpty(this.displayName)) {
+            return this.displayName;
+        }
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        String name = this.path;
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        int start = name.lastIndexOf(File.separatorChar, end - 1) + 1;
+        return name.substring(start, end);
     }
 
     @Override
